A page content files each component's saved state under the name the component reports about itself. When a page holds two tables, splits or folding panels with the same name, both use one entry, so whichever is saved last decides how both look next time. A page should be able to say under which name a component's state is kept, both when restoring and when saving, for tab panes, splits, folding panels, sliders, tables, check boxes and expandable tables. For a folding panel the initial expanded choice must remain available. Calls that give no name must behave as they do today, and already saved layouts must still be found.

The content keeps component state in one map, and for the seven kinds of component concerned here the key is always taken from the component itself. A tab pane is looked up by tabName(), a split by splitName(), a folding panel by panelName(), a slider by sliderName(), a check box by checkBoxName(), and both kinds of table by tableName(). The page that owns the components has no say in it.

That works as long as every component on a page reports a different name. It stops working when a page shows the same kind of component twice, for example one table class used for two halves of a view. Both instances then lead to the same entry, and nothing in restoreState or saveState can tell them apart.

Take two BasicTable instances whose tableName() is "orders". Today saveState on the first calls tableConfiguration("orders").saveLayout with the first table, and saveState on the second calls tableConfiguration("orders").saveLayout with the second. The layout written last is the one that stays. On the next restore both tables go through tableConfiguration("orders").applyLayout, so the first table comes up with the second table's columns.

With the new methods the page passes its own key. It saves the first table under "orders.top" and the second under "orders.bottom", which leads to tableConfiguration("orders.top") and tableConfiguration("orders.bottom"). Each table writes to and reads from its own key, and the order of saving no longer matters. A page that passes nothing still ends up at "orders", exactly as before.

The cause is narrow: the lookup helpers already take a plain String, and only the public methods tie that string to the component. So the smallest honest change is to let the caller supply the string. I add a restoreState and a saveState that take a name for each of the seven kinds, and the existing methods pass the component's own name to them. There is then one path per kind, and the two forms cannot drift apart.

I consider making the key unique automatically, say by adding a counter when a name is met a second time. That would depend on the order in which components happen to be restored and saved, and a page that builds its parts in a different order would swap the layouts. It would also have to remember which component got which key. The page knows which table is the upper one, so the page should say so.

Renaming the components themselves is the other obvious route, but a name such as the one from tableName() probably serves other purposes as well, and changing it would orphan whatever is already stored under it. Prefixing every key with the component type or the page has the same drawback: existing entries would no longer be found. Keeping the old keys as they are for calls without a name is a firm requirement, so I rule both out.

Folding panels need a little more care, because they have a form with an expanded flag. That flag only seeds an entry that does not exist yet. I give the named form the same choice: one method with name and flag, and a shorter one with only the name that passes true, just as the present single-argument method does. The call with panel and boolean goes to the full form with panelName(). Saving under a name keeps true as the seed, since the panel's real state is read into the entry straight afterwards.

Overload resolution deserves a look. restoreState(foldingPanel, true) and restoreState(foldingPanel, "left") differ in the type of the second argument, so no existing call becomes ambiguous. If ExpandableTable happens to be a kind of BasicTable, the compiler picks the more specific parameter type for the named pair in the same way it does for the present one. Subclasses that already declare a method of the same shape but with a different return type would clash; that is unlikely, but it still has to be checked.

Overriding subclasses are not cut off. Calls without a name enter through the same methods as today and only then reach the named ones, so an override of restoreState(BasicTable) is still hit by the callers that hit it now. An override of the unnamed form does not intercept the named form, which seems right to me, because a caller who gives a name asks for that entry and no other.

SplitComponent restores itself by calling content.restoreState(this), and that call keeps compiling and keeps using splitName(). It also means that a split doing this on its own will still read the entry under its own name. A page that wants two equally named splits to be separate has to make the named calls itself, and make them after the split has restored itself.

Moving an existing page over to an explicit name has one visible effect. The entry under the new name does not exist at first, so a tab pane gets defaults and gains an entry, as the comment in its restore method describes; I move that comment to the named method, where the lookup now happens. The other helpers probably create a missing entry too, which is worth confirming. I do not copy state over from the component's own name, because with two components it is unclear whose state it is. Restoring and saving must use the same name, and the comments on the new methods say so. A name is probably best kept to one kind of component, since all kinds share the one map.

No field is added, so what a content holds keeps its shape; only the keys differ, and only where a page asks for it. Two comments would become incomplete, though. The header says the map is keyed by component name, and the comment on the map field says the keys are read from each component, so both have to mention the name given by the caller. Internal frames appear in the header as well, and their pair probably takes a name from the caller already; I leave it alone.

A test should save two tables with the same tableName() under two names and check that each gets its own layout back. It should also check that a save without a name is found by a restore that passes the component's own name, and the other way round, since that pins the old keys. For folding panels it should restore under an unused name with expanded set to false and see the panel collapsed, then repeat the call with true and see that the stored entry still wins. One such pair per component kind is enough to catch a helper wired to the wrong name.

@@ -1,7 +1,8 @@
 /*
  * Base class for a page's content. It keeps the state of named UI components in one map, keyed by
- * component name. The components are tab panes, splits, folding panels, sliders, internal frames,
- * tables, check boxes and expandable tables. Each restoreState/saveState pair first gets that
+ * component name or by a name the caller supplies. The components are tab panes, splits, folding
+ * panels, sliders, internal frames, tables, check boxes and expandable tables. Each
+ * restoreState/saveState pair first gets that
  * name's entry from a private lookup helper, creating one if needed, then copies state into the
  * component or out of it. setup, handleTabEvent and cleanup call fixed chains of hook methods that
  * do nothing until a subclass overrides them. The map is created again if it is null before any
@@ -192,13 +193,26 @@
   }
 
   public void restoreState(JtsTabbedPane tabbedPane) {
-    // If no entry exists under the pane's name, a fresh TabPaneConfiguration is stored there and
+    restoreState(tabbedPane, tabbedPane.tabName());
+  }
+
+  public void saveState(JtsTabbedPane tabbedPane) {
+    saveState(tabbedPane, tabbedPane.tabName());
+  }
+
+  /**
+   * Restores the pane from the entry under the given name instead of its own tab name, so that
+   * panes with equal tab names can keep separate states in one content.
+   */
+  public void restoreState(JtsTabbedPane tabbedPane, String name) {
+    // If no entry exists under the name, a fresh TabPaneConfiguration is stored there and
     // applied, so the pane gets defaults and gains an entry.
-    tabPaneConfiguration(tabbedPane.tabName()).applyTo(tabbedPane);
-  }
-
-  public void saveState(JtsTabbedPane tabbedPane) {
-    tabPaneConfiguration(tabbedPane.tabName()).readFrom(tabbedPane);
+    tabPaneConfiguration(name).applyTo(tabbedPane);
+  }
+
+  /** Saves the pane's state under the given name; restore it with the same name. */
+  public void saveState(JtsTabbedPane tabbedPane, String name) {
+    tabPaneConfiguration(name).readFrom(tabbedPane);
   }
 
   private TabPaneConfiguration tabPaneConfiguration(String name) {
@@ -217,11 +231,24 @@
   }
 
   public void restoreState(SplitComponent splitComponent) {
-    splitConfiguration(splitComponent.splitName()).applyTo(splitComponent);
+    restoreState(splitComponent, splitComponent.splitName());
   }
 
   public void saveState(SplitComponent splitComponent) {
-    splitConfiguration(splitComponent.splitName()).readFrom(splitComponent);
+    saveState(splitComponent, splitComponent.splitName());
+  }
+
+  /**
+   * Restores the split from the entry under the given name instead of its own split name, so that
+   * splits with equal names can keep separate states in one content.
+   */
+  public void restoreState(SplitComponent splitComponent, String name) {
+    splitConfiguration(name).applyTo(splitComponent);
+  }
+
+  /** Saves the split's state under the given name; restore it with the same name. */
+  public void saveState(SplitComponent splitComponent, String name) {
+    splitConfiguration(name).readFrom(splitComponent);
   }
 
   private SplitConfiguration splitConfiguration(String name) {
@@ -246,12 +273,33 @@
    * already stored.
    */
   public void restoreState(FoldingPanel foldingPanel, boolean expanded) {
-    foldingPanelConfiguration(foldingPanel.panelName(), expanded).applyTo(foldingPanel);
+    restoreState(foldingPanel, foldingPanel.panelName(), expanded);
   }
 
   public void saveState(FoldingPanel foldingPanel) {
+    saveState(foldingPanel, foldingPanel.panelName());
+  }
+
+  /**
+   * Restores the panel from the entry under the given name; a newly created entry starts expanded.
+   */
+  public void restoreState(FoldingPanel foldingPanel, String name) {
+    restoreState(foldingPanel, name, true);
+  }
+
+  /**
+   * Restores the panel from the entry under the given name instead of its own panel name, so that
+   * panels with equal names can keep separate states in one content. As above, expanded only
+   * matters for a newly created entry.
+   */
+  public void restoreState(FoldingPanel foldingPanel, String name, boolean expanded) {
+    foldingPanelConfiguration(name, expanded).applyTo(foldingPanel);
+  }
+
+  /** Saves the panel's state under the given name; restore it with the same name. */
+  public void saveState(FoldingPanel foldingPanel, String name) {
     // If no entry exists, the new one starts expanded before the panel's state is read into it.
-    foldingPanelConfiguration(foldingPanel.panelName(), true).readFrom(foldingPanel);
+    foldingPanelConfiguration(name, true).readFrom(foldingPanel);
   }
 
   private FoldingPanelConfiguration foldingPanelConfiguration(String name, boolean expanded) {
@@ -269,11 +317,24 @@
   }
 
   public void restoreState(SliderComponent sliderComponent) {
-    sliderConfiguration(sliderComponent.sliderName()).applyTo(sliderComponent);
+    restoreState(sliderComponent, sliderComponent.sliderName());
   }
 
   public void saveState(SliderComponent sliderComponent) {
-    sliderConfiguration(sliderComponent.sliderName()).readFrom(sliderComponent);
+    saveState(sliderComponent, sliderComponent.sliderName());
+  }
+
+  /**
+   * Restores the slider from the entry under the given name instead of its own slider name, so
+   * that sliders with equal names can keep separate states in one content.
+   */
+  public void restoreState(SliderComponent sliderComponent, String name) {
+    sliderConfiguration(name).applyTo(sliderComponent);
+  }
+
+  /** Saves the slider's state under the given name; restore it with the same name. */
+  public void saveState(SliderComponent sliderComponent, String name) {
+    sliderConfiguration(name).readFrom(sliderComponent);
   }
 
   /**
@@ -314,11 +375,24 @@
   }
 
   public void restoreState(BasicTable table) {
-    tableConfiguration(table.tableName()).applyLayout(table);
+    restoreState(table, table.tableName());
   }
 
   public void saveState(BasicTable table) {
-    tableConfiguration(table.tableName()).saveLayout(table);
+    saveState(table, table.tableName());
+  }
+
+  /**
+   * Restores the column layout from the entry under the given name instead of the table's own
+   * name, so that tables with equal names can keep separate layouts in one content.
+   */
+  public void restoreState(BasicTable table, String name) {
+    tableConfiguration(name).applyLayout(table);
+  }
+
+  /** Saves the column layout under the given name; restore it with the same name. */
+  public void saveState(BasicTable table, String name) {
+    tableConfiguration(name).saveLayout(table);
   }
 
   /**
@@ -352,19 +426,45 @@
   }
 
   public void restoreState(CheckBoxComponent checkBox) {
-    checkBoxConfiguration(checkBox.checkBoxName()).applyTo(checkBox);
+    restoreState(checkBox, checkBox.checkBoxName());
   }
 
   public void saveState(CheckBoxComponent checkBox) {
-    checkBoxConfiguration(checkBox.checkBoxName()).readFrom(checkBox);
+    saveState(checkBox, checkBox.checkBoxName());
+  }
+
+  /**
+   * Restores the check box from the entry under the given name instead of its own name, so that
+   * check boxes with equal names can keep separate states in one content.
+   */
+  public void restoreState(CheckBoxComponent checkBox, String name) {
+    checkBoxConfiguration(name).applyTo(checkBox);
+  }
+
+  /** Saves the check box's state under the given name; restore it with the same name. */
+  public void saveState(CheckBoxComponent checkBox, String name) {
+    checkBoxConfiguration(name).readFrom(checkBox);
   }
 
   public void restoreState(ExpandableTable expandableTable) {
-    expandableTableConfiguration(expandableTable.tableName()).applyTo(expandableTable);
+    restoreState(expandableTable, expandableTable.tableName());
   }
 
   public void saveState(ExpandableTable expandableTable) {
-    expandableTableConfiguration(expandableTable.tableName()).readFrom(expandableTable);
+    saveState(expandableTable, expandableTable.tableName());
+  }
+
+  /**
+   * Restores the table from the entry under the given name instead of its own table name, so that
+   * expandable tables with equal names can keep separate states in one content.
+   */
+  public void restoreState(ExpandableTable expandableTable, String name) {
+    expandableTableConfiguration(name).applyTo(expandableTable);
+  }
+
+  /** Saves the table's state under the given name; restore it with the same name. */
+  public void saveState(ExpandableTable expandableTable, String name) {
+    expandableTableConfiguration(name).readFrom(expandableTable);
   }
 
   private ExpandableTableConfiguration expandableTableConfiguration(String name) {
@@ -422,7 +522,7 @@
 
   /**
    * Keyed by the component names that the restoreState and saveState methods read from each
-   * component.
+   * component, or by the name the caller passes to them.
    */
   private ExtendedConfigurationMap m_extendedConfiguration = new ExtendedConfigurationMap();
 }
